Each test in the Tiny jobs suite runs many unrelated scenarios in one method: trader stocking, buying, price protection, collecting, single-stack items and ownerless traders; five different machines; the cable, the trader man and four NEI handlers. The first failed assertion stops everything after it, so one broken step hides the state of every other job. Later steps also quietly depend on the screen an earlier step left open. Each behaviour should be its own test with its own setup, so failures stay independent and can be told apart. The trader's short-of-the-price and price-protection cases should also be checked more closely.

Today the trader test places a trader at x 10, makes the player its owner, opens it and stocks it by clicking. It then logs in a buyer and has it buy once, fail to buy once and try to set the price. After that the owner collects the payments. The same method then places a second owned trader at x 14 for a stack-to-one item and a third, unowned one at x 12. Every one of these steps runs on whatever state the step before it left behind.

The static helper click acts on whatever screen Minecraft currently shows. The x 14 part of the test only works because activating the second trader replaces the first trader's LAGui; the existing comment says so. In the same way, the collection step relies on the buyer having bought exactly once before the short-of-the-price attempt. So a single assertion failing early, for example the GOODS count after the first owner click, means the buy, the price protection, the collection, the single-stack case and the ownerless case never run at all. The report then names one broken thing and hides the rest.

The other two big methods behave the same way. machinesDoTheirWork runs the press hammer, the smurf chest, the lava anvil, the armour bonus upgrade and the modernizer in a row. cableTraderManAndNeiViews mixes a block placement, an entity trade and four NEI handlers that share nothing. The field initialisers already give every test method a fresh server, client, player and world. So splitting costs nothing in isolation: each new method starts clean.

My plan is to turn each scenario into its own @Test and to carry the shared setup in small private helpers next to count and iron. The trader scenarios need three pieces of setup. The first is an owned trader at a given x, opened by its owner so that click reaches its LAGui. The second is that trader at x 10 stocked with 10 diamonds at a price of 2 iron, with the owner's hand emptied afterwards. The third is a buyer logged in at 10, 64, 1 with a given number of iron ingots and with the customer view open. These three are ownedTrader, stockedTrader and buyer. The lines inside them are the same calls the test makes today, with the coordinate or the ingot count taken as a parameter.

I considered keeping the single trader method and only adding more assertions. That would not fix the core weakness: the dependence between steps stays and failures still mask each other. I also considered a JUnit @BeforeEach that stocks a trader for every test. That would run the trader setup for the machine and NEI tests too, and the owned-but-empty trader test needs a different starting state anyway. Explicit helper calls at the top of each test keep it visible which screen is open when click runs. The file's header comment says this matters: a screen must be opened first.

The owner test keeps its two assertSame checks on ContainerTraderOpen and LAGui, the GOODS count of 10, the empty cursor and the PRICE count of 2. It gains one check, that the PRICE slot holds iron. Until now that was asserted only after the customer's failed attempt, so it could not tell "the owner set iron" apart from "the customer failed to change it".

The successful buy becomes its own test, built on stockedTrader and buyer(3), with the four existing assertions. With 3 iron and a price of 2, the buyer keeps 1 iron, GOODS goes from 10 to 9, PAID holds 2 and the buyer owns a diamond.

The short-of-the-price case keeps its original sequence. The buyer starts with 3 iron, buys once and tries again. The test still expects GOODS at 9 and 1 iron left, and now also expects PAID at 2, because "nothing changes hands" should hold for the payments slot as well. I also add a fresh buyer that starts with 1 iron. Under the current code this case is never exercised: the only failed buy follows a successful one. With the new test, a single attempt must leave GOODS at 10, PAID at 0 and the buyer at 1 iron, with no diamond. That covers a price check that only happens to work after a prior purchase.

The price-protection test gives a buyer with 3 iron a diamond on the cursor and sends handleMESlotFakeUP64Packet into PRICE. As before, it asserts that the price item stays iron. It also asserts that the PRICE count stays 2, because replacing the count alone would still be a customer editing the price.

The collection test uses stockedTrader, buyer(3) and one buy through the buyer's ContainerTraderClose. Then it clicks PAID with the owner's empty hand. The existing comment and the two assertions after it stay: 2 ingots on the owner's cursor and PAID at 0. It no longer depends on a failed second buy or on the customer's price attempt having happened in between.

The single-stack case becomes ownedTrader(14) followed by the plateDiamond click. It reads the count from the returned trader instead of looking the tile entity up again by coordinates. The expected values stay 1 in GOODS and 1 left in the hand. The ownerless case keeps its setBlock at x 12, the activation and the assertSame on ContainerTraderClose. Its comment now explains that no onBlockPlacedBy call means no owner. The same point moves out of the old comment, which referred to "the trader set at x 12 below", into the helper.

For the machines, each scenario stays at its current coordinates. Each test opens its own GUI where the old one did: GUI_MACHINE + 7 for the anvil, + 15 for the bonus and + 16 for the modernizer. So I only need to close a method after each machine and open the next one with a name that says what it checks. Each keeps throws Exception like the method they came from, since click, the packet dispatcher and the ticks are in play. Every assertion and tick count stays as it is: 121 ticks for the press, 20 then 21 for the smurf chest, 1001 for the bonus. In the smurf case, the 20 idle ticks now start from a fresh world rather than after the press's 121, which makes "without the pet nothing comes" stricter, not looser.

The cable, the trader man, the pattern and lava armour handlers, the pets handler and the dark matter page become five tests in the same way. All assertions stay unchanged: the TileEntityCable instance check; the interact, container, screen and isTrading checks around closing; the non-empty recipe lists; one pets recipe whose output damage is 3; and the dark matter page giving stacks after the 21st update despite two reads in one frame.

No helper name that other code could rely on changes. click, shown, count, iron, machine and ticks stay as they are. Nothing outside the test file is touched, and no check is dropped: every original assertion reappears in exactly one of the new methods, most of them with the same setup values. The result is eighteen focused tests plus the three trader helpers. With the extra PAID, PRICE-count and one-ingot checks, the trader's money handling is pinned down from both sides of the price.

@@ -93,17 +93,53 @@
         return n;
     }
 
-    @Test
-    void traderSellsFromItsStockIntoItsPaymentsAndOnlyTheOwnerEdits() throws Exception
-    {
-        world.setBlock(10, 64, 0, Tiny.blockTrader.blockID);
-        // This call makes the placing player the owner; the trader set at x 12 below skips it and
-        // so opens the customer view even for this player.
-        Tiny.blockTrader.onBlockPlacedBy(world, 10, 64, 0, player, null);
-        TileEntityBlockTrader trader = (TileEntityBlockTrader) world.getBlockTileEntity(10, 64, 0);
+    /**
+     * Places a trader at x on row 64, 0 and makes the player its owner, then opens it, so that the
+     * owner's LAGui is the screen click works on.
+     */
+    private TileEntityBlockTrader ownedTrader(int x) throws Exception
+    {
+        world.setBlock(x, 64, 0, Tiny.blockTrader.blockID);
+        // This call makes the placing player the owner; a trader set without it opens the customer
+        // view even for this player.
+        Tiny.blockTrader.onBlockPlacedBy(world, x, 64, 0, player, null);
+        TileEntityBlockTrader trader = (TileEntityBlockTrader) world.getBlockTileEntity(x, 64, 0);
+        Tiny.blockTrader.onBlockActivated(world, x, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
+        return trader;
+    }
+
+    /** The owner's trader at x 10, stocked with 10 diamonds at a price of 2 iron, the owner's hand left empty. */
+    private TileEntityBlockTrader stockedTrader() throws Exception
+    {
+        TileEntityBlockTrader trader = ownedTrader(10);
+        player.inventory.setItemStack(new ItemStack(Item.diamond, 10));
+        click(TileEntityBlockTrader.GOODS, 0);
+        player.inventory.setItemStack(new ItemStack(Item.ingotIron, 2));
+        click(TileEntityBlockTrader.PRICE, 0);
+        player.inventory.setItemStack(null);
+        return trader;
+    }
+
+    /**
+     * A second player beside the trader at x 10, holding the given iron, with the customer view of
+     * that trader open. The buyer has no client of its own, so it works only through its server
+     * container, while click keeps acting on the owner's LAGui opened earlier.
+     */
+    private EntityPlayerMP buyer(int ingots) throws Exception
+    {
+        EntityPlayerMP buyer = server.login("Buyer");
+        buyer.setPositionAndUpdate(10, 64, 1);
+        buyer.inventory.addItemStackToInventory(new ItemStack(Item.ingotIron, ingots));
+        Tiny.blockTrader.onBlockActivated(world, 10, 64, 0, buyer, 1, 0.5F, 0.5F, 0.5F);
+        return buyer;
+    }
+
+    @Test
+    void ownerStocksTheGoodsAndSetsThePrice() throws Exception
+    {
+        TileEntityBlockTrader trader = ownedTrader(10);
         // The owner gets the editing container ContainerTraderOpen, and on the client the LAGui
         // screen that click works on.
-        Tiny.blockTrader.onBlockActivated(world, 10, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
         assertSame(ContainerTraderOpen.class, player.openContainer.getClass());
         assertSame(LAGui.class, Minecraft.getMinecraft().currentScreen.getClass());
 
@@ -116,14 +152,15 @@
         player.inventory.setItemStack(new ItemStack(Item.ingotIron, 2));
         click(TileEntityBlockTrader.PRICE, 0);
         assertEquals(2, count(trader, TileEntityBlockTrader.PRICE));
-        player.inventory.setItemStack(null);
-
-        // The buyer has no client of its own, so it works only through its server container, while
-        // click keeps acting on the owner's LAGui opened earlier.
-        EntityPlayerMP buyer = server.login("Buyer");
-        buyer.setPositionAndUpdate(10, 64, 1);
-        buyer.inventory.addItemStackToInventory(new ItemStack(Item.ingotIron, 3));
-        Tiny.blockTrader.onBlockActivated(world, 10, 64, 0, buyer, 1, 0.5F, 0.5F, 0.5F);
+        // The price item is iron, the one the owner held.
+        assertEquals(Item.ingotIron.itemID, trader.inv.getStackInSlot(TileEntityBlockTrader.PRICE).getItemStack().itemID);
+    }
+
+    @Test
+    void customerBuysOneWithEnoughIron() throws Exception
+    {
+        TileEntityBlockTrader trader = stockedTrader();
+        EntityPlayerMP buyer = buyer(3);
         ContainerTraderClose view = (ContainerTraderClose) buyer.openContainer;
         // One buy with 3 iron at a price of 2: the buyer keeps 3 - 2 = 1 iron, GOODS drops from 10
         // to 9, PAID holds the 2 ingots and a diamond goes to the buyer.
@@ -132,35 +169,81 @@
         assertEquals(9, count(trader, TileEntityBlockTrader.GOODS));
         assertEquals(2, count(trader, TileEntityBlockTrader.PAID));
         assertTrue(buyer.inventory.hasItem(Item.diamond.itemID));
-
-        // Short of the price: nothing changes hands; and the customer can't set the price.
+    }
+
+    @Test
+    void customerShortOfThePriceGetsNothing() throws Exception
+    {
+        TileEntityBlockTrader trader = stockedTrader();
+        EntityPlayerMP buyer = buyer(3);
+        ContainerTraderClose view = (ContainerTraderClose) buyer.openContainer;
+        // The first buy leaves 1 iron, short of the price of 2, so the second changes nothing and
+        // PAID keeps only the first payment.
+        view.handleSlotMEPacket(0, 0, TileEntityBlockTrader.GOODS, null);
         view.handleSlotMEPacket(0, 0, TileEntityBlockTrader.GOODS, null);
         assertEquals(9, count(trader, TileEntityBlockTrader.GOODS));
         assertEquals(1, iron(buyer));
+        assertEquals(2, count(trader, TileEntityBlockTrader.PAID));
+    }
+
+    @Test
+    void customerWithLessThanThePriceBuysNothing() throws Exception
+    {
+        TileEntityBlockTrader trader = stockedTrader();
+        EntityPlayerMP buyer = buyer(1);
+        ContainerTraderClose view = (ContainerTraderClose) buyer.openContainer;
+        // 1 iron at a price of 2 is short from the first try: the stock, the payments and the
+        // buyer's iron stay as they were.
+        view.handleSlotMEPacket(0, 0, TileEntityBlockTrader.GOODS, null);
+        assertEquals(10, count(trader, TileEntityBlockTrader.GOODS));
+        assertEquals(0, count(trader, TileEntityBlockTrader.PAID));
+        assertEquals(1, iron(buyer));
+        assertFalse(buyer.inventory.hasItem(Item.diamond.itemID));
+    }
+
+    @Test
+    void customerCannotSetThePrice() throws Exception
+    {
+        TileEntityBlockTrader trader = stockedTrader();
+        EntityPlayerMP buyer = buyer(3);
+        ContainerTraderClose view = (ContainerTraderClose) buyer.openContainer;
         buyer.inventory.setItemStack(new ItemStack(Item.diamond, 1));
-        // The customer's attempt to put a diamond into PRICE leaves the price item as iron.
+        // The customer's attempt to put a diamond into PRICE leaves the price as 2 iron.
         view.handleMESlotFakeUP64Packet(0, 0, TileEntityBlockTrader.PRICE);
         assertEquals(Item.ingotIron.itemID, trader.inv.getStackInSlot(TileEntityBlockTrader.PRICE).getItemStack().itemID);
-
-        // The owner collects the payments with an empty hand.
+        assertEquals(2, count(trader, TileEntityBlockTrader.PRICE));
+    }
+
+    @Test
+    void ownerCollectsThePaymentsWithAnEmptyHand() throws Exception
+    {
+        TileEntityBlockTrader trader = stockedTrader();
+        EntityPlayerMP buyer = buyer(3);
+        ((ContainerTraderClose) buyer.openContainer).handleSlotMEPacket(0, 0, TileEntityBlockTrader.GOODS, null);
         click(TileEntityBlockTrader.PAID, 0);
         // The click goes to the owner's screen, so the 2 paid ingots land on the owner's cursor
         // and PAID empties.
         assertEquals(2, player.inventory.getItemStack().stackSize);
         assertEquals(0, count(trader, TileEntityBlockTrader.PAID));
-
-        // An item that stacks to one: the stock holds one, the other stays in the hand.
-        world.setBlock(14, 64, 0, Tiny.blockTrader.blockID);
-        Tiny.blockTrader.onBlockPlacedBy(world, 14, 64, 0, player, null);
-        // The owner's screen is now the second trader's, so the next click stores into the trader
-        // at x 14, not the first one.
-        Tiny.blockTrader.onBlockActivated(world, 14, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
+    }
+
+    @Test
+    void traderStocksOneOfAnItemThatStacksToOne() throws Exception
+    {
+        // An item that stacks to one: the stock holds one, the other stays in the hand. The owner's
+        // screen is this trader's, so the click stores into the trader at x 14.
+        TileEntityBlockTrader trader = ownedTrader(14);
         player.inventory.setItemStack(new ItemStack(Item.plateDiamond, 2));
         click(TileEntityBlockTrader.GOODS, 0);
-        assertEquals(1, count((TileEntityBlockTrader) world.getBlockTileEntity(14, 64, 0), TileEntityBlockTrader.GOODS));
+        assertEquals(1, count(trader, TileEntityBlockTrader.GOODS));
         assertEquals(1, player.inventory.getItemStack().stackSize);
-
-        // A trader nobody placed has no owner: nobody edits it.
+    }
+
+    @Test
+    void traderNobodyPlacedHasNoOwner() throws Exception
+    {
+        // Without onBlockPlacedBy the trader has no owner: nobody edits it, and even this player
+        // gets the customer view.
         world.setBlock(12, 64, 0, Tiny.blockTrader.blockID);
         Tiny.blockTrader.onBlockActivated(world, 12, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
         assertSame(ContainerTraderClose.class, player.openContainer.getClass());
@@ -184,7 +267,7 @@
     }
 
     @Test
-    void machinesDoTheirWork() throws Exception
+    void pressHammerJoinsTwoHammersOfAKind() throws Exception
     {
         // Press hammer: two hammers of a kind become one.
         TileEntityBlockMachine press = machine(8, 0);
@@ -196,7 +279,11 @@
         assertEquals(2478, press.getStackInSlot(1).itemID);
         assertNull(press.getStackInSlot(0));
         assertNull(press.getStackInSlot(2));
-
+    }
+
+    @Test
+    void smurfChestFillsOnlyWithThePet() throws Exception
+    {
         // Smurf chest: the pet fills slot 1; without it nothing comes.
         TileEntityBlockMachine smurf = machine(9, 2);
         // With slot 0 empty, 20 ticks produce nothing; the 21 ticks after slot 0 is filled must
@@ -206,7 +293,11 @@
         smurf.setInventorySlotContents(0, new ItemStack(2490, 1, 7));
         ticks(21);
         assertEquals(2470, smurf.getStackInSlot(1).itemID);
-
+    }
+
+    @Test
+    void lavaAnvilBindsWhatThePlayerPutsIn() throws Exception
+    {
         // Lava anvil: what the player puts in through its screen is bound to him; a bound item stays bound.
         TileEntityBlockMachine anvil = machine(7, 4);
         // The GUI id is GUI_MACHINE plus the machine's index, 7 here, matching the anvil placed at
@@ -224,7 +315,11 @@
         // anvil does not overwrite an existing binding.
         click(0, 0);
         assertEquals("Other", anvil.getStackInSlot(0).stackTagCompound.getString("lHammerstart"));
-
+    }
+
+    @Test
+    void upgradeArmorBonusPutsThePickedModuleIntoTheArmour() throws Exception
+    {
         // Upgrade armor bonus: the module picked in the package goes into the armour; the package is used up.
         TileEntityBlockMachine bonus = machine(15, 8);
         player.openGui(Tiny.instance, GuiHandler.GUI_MACHINE + 15, world, 8, 64, 4);
@@ -240,7 +335,11 @@
         ticks(1001);
         assertEquals(1, ModuleItem.getModuleSize(bonus.getStackInSlot(1), Item.diamond.itemID, 0));
         assertNull(bonus.getStackInSlot(0));
-
+    }
+
+    @Test
+    void modernizeUsesOneModernizerAndRollsThePercentages() throws Exception
+    {
         // Modernize: a press through the screen's packet uses one modernizer and rolls the percentages.
         TileEntityBlockMachine modernize = machine(16, 6);
         player.openGui(Tiny.instance, GuiHandler.GUI_MACHINE + 16, world, 6, 64, 4);
@@ -259,11 +358,15 @@
     }
 
     @Test
-    void cableTraderManAndNeiViews()
+    void cableKeepsItsTileEntity()
     {
         world.setBlock(0, 64, 8, Tiny.blockCable.blockID);
         assertTrue(world.getBlockTileEntity(0, 64, 8) instanceof TileEntityCable);
-
+    }
+
+    @Test
+    void traderManTradesUntilItsContainerCloses()
+    {
         EntityManTraderDedMoroz man = new EntityManTraderDedMoroz(world);
         man.setPosition(1, 64, 8);
         world.spawnEntityInWorld(man);
@@ -276,7 +379,11 @@
         // Closing the container is what ends the man's trading state.
         player.openContainer.onContainerClosed(player);
         assertFalse(man.isTrading());
-
+    }
+
+    @Test
+    void neiListsPatternModuleAndLavaArmorRecipes()
+    {
         PatternModuleRecipeHandler pattern = new PatternModuleRecipeHandler();
         // Each handler is asked for crafting recipes under its own recipe id, which must give it
         // at least one recipe.
@@ -285,7 +392,11 @@
         UpgradeLavaArmorRecipeHandler armor = new UpgradeLavaArmorRecipeHandler();
         armor.loadCraftingRecipes(armor.getRecipeId());
         assertFalse(armor.arecipes.isEmpty());
-
+    }
+
+    @Test
+    void neiShowsThePetDeskCraftOfADye()
+    {
         // What a dye is used for: the pet desk's one craft of that dye.
         PetsRecipeHandler pets = new PetsRecipeHandler();
         // A usage lookup for dye meta 14 must give exactly one pet desk recipe, whose output item
@@ -293,7 +404,11 @@
         pets.loadUsageRecipes("item", new ItemStack(Item.dyePowder, 1, 14));
         assertEquals(1, pets.arecipes.size());
         assertEquals(3, ((PetsRecipeHandler.CachedPetsRecipe) pets.arecipes.get(0)).output.item.getItemDamage());
-
+    }
+
+    @Test
+    void neiDarkMatterPageShowsItsInputAfterItsUpdates()
+    {
         // The dark matter page shows its input from the 20th update on, though a frame asks for it twice.
         DarkMatterRecipeHandler dark = new DarkMatterRecipeHandler();
         dark.loadCraftingRecipes("item", new ItemStack(20977, 1, 0));
